The OCSP responder identifier can only be matched against a full X509Certificate. A trusted responder, though, is sometimes known only by its subject name and public key, for example a trust anchor set up without a certificate. That responder cannot be recognised today. Matching should also accept a subject name and public key directly. Matching by certificate must keep giving exactly the same answers as now.

ResponderId has two concrete forms. The key form hashes the content of the subjectPublicKey BIT STRING with SHA-1 and compares it to the byKey octets. The name form compares an X500Principal rebuilt from the response against the certificate's subject, also rebuilt from its encoding. Neither form needs the whole certificate. The key form reads only cert.getPublicKey().getEncoded(), and the name form reads only cert.getSubjectX500Principal().getEncoded(). Because the only abstract entry point is match(X509Certificate), a caller that has just a principal and a PublicKey has nothing to pass in. Building a fake certificate would be absurd. That is the gap.

The cleanest fix makes the real matching work on the two pieces the matchers actually use. I will add an abstract match(X500Principal subject, PublicKey publicKey) and turn match(X509Certificate) into a concrete method in the base class. That method forwards cert.getSubjectX500Principal() and cert.getPublicKey(). I considered keeping the certificate method abstract and adding a separate key-only method to ResponderIdByKey. That would force callers to know which subclass they hold, and both subclasses are private, so it isn't workable. One two-argument method keeps the choice inside getInstance, where the tag is already decoded.

Each subclass then overrides only the new method. ResponderIdByKey builds its ASN1InputStream from publicKey.getEncoded() instead of the certificate's key. The digest reset, the SubjectPublicKeyInfo parsing and the isEqual comparison stay as they are. ResponderIdByName rebuilds its principal from subject.getEncoded(). Its comment about canonical comparison through X500Principal.equals remains accurate. The key matcher never looks at the subject, and the name matcher never looks at the key. I will say so in the javadoc so a caller knows which argument matters for which form. I will not add null handling. A null for the argument a matcher does use would fail the same way a broken certificate would today. The new signature also needs the java.security.PublicKey import.

OCSPChecker calls responderId.match(issuerCert) and responderId.match(cert). Those calls still resolve to the certificate method, which keeps its signature and its throws IOException, so they compile and behave as before. Take a certificate whose SPKI bit string hashes to the byKey octets. Today match(cert) returns true after hashing the bit string content parsed from cert.getPublicKey().getEncoded(). Under the new lines, match(cert) forwards the same PublicKey object and hashes the same bytes, so it still returns true. For a trust anchor, match(anchor.getCA(), anchor.getCAPublicKey()) now gives the answer that the anchor's certificate would have given if it had one. For a byName identifier, passing a subject whose encoding equals the responder name returns true whatever key is passed.

A test should check that, for one certificate and both identifier forms, match(cert) and match(cert.getSubjectX500Principal(), cert.getPublicKey()) agree. It should also cover a byKey identifier with a mismatching subject, which still matches. Finally, it should cover a byName identifier with an unrelated public key, which still matches on the name alone.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 
 import javax.security.auth.x500.X500Principal;
@@ -43,7 +44,16 @@
         }
     }
 
-    public abstract boolean match(X509Certificate cert) throws IOException;
+    public boolean match(X509Certificate cert) throws IOException {
+        return match(cert.getSubjectX500Principal(), cert.getPublicKey());
+    }
+
+    /**
+     * Matches against a responder known only by its subject name and public key, for example a
+     * trust anchor configured without a certificate. A key-hash identifier looks only at the
+     * public key and a name identifier looks only at the subject.
+     */
+    public abstract boolean match(X500Principal subject, PublicKey publicKey) throws IOException;
 
     private static class ResponderIdByKey extends ResponderId {
 
@@ -60,8 +70,8 @@
         }
 
         @Override
-        public boolean match(X509Certificate cert) throws IOException {
-            try (ASN1InputStream input = new ASN1InputStream(cert.getPublicKey().getEncoded())) {
+        public boolean match(X500Principal subject, PublicKey publicKey) throws IOException {
+            try (ASN1InputStream input = new ASN1InputStream(publicKey.getEncoded())) {
                 // The digest object is reused across calls, so it is reset before hashing.
                 messageDigest.reset();
                 SubjectPublicKeyInfo spki = SubjectPublicKeyInfo.getInstance(input.readObject());
@@ -83,11 +93,11 @@
 
 
         @Override
-        public boolean match(X509Certificate cert) throws IOException {
+        public boolean match(X500Principal subject, PublicKey publicKey) throws IOException {
             // Rebuilding the principal from its encoding lets X500Principal.equals compare
             // canonical forms of both names.
-            X500Principal certificatePrincipal = new X500Principal(cert.getSubjectX500Principal().getEncoded());
-            return name.equals(certificatePrincipal);
+            X500Principal subjectPrincipal = new X500Principal(subject.getEncoded());
+            return name.equals(subjectPrincipal);
         }
     }
 }
